Push notifications from this app always show the fixed title "FCM Message", whatever title the campaign sends, and long messages are cut to one line. The notification tag that a push can carry is ignored, so every push replaces the previous one. Also, when an earlier push is still in the tray, tapping a newer one can open the dashboard for the paper that was selected back then rather than the current one. Pushes should show their own title and full text, and respect their tag. Tapping should open the currently selected paper and subject.

Today onMessageReceived hands only the body to sendNotification. The title and tag of the incoming RemoteMessage.Notification are discarded, and the builder hard-codes setContentTitle("FCM Message"). The body is set with setContentText only, and on a collapsed notification that shows as a single truncated line. Finally notify(0, ...) posts under a fixed id with no tag, so each push overwrites the last one whatever the sender intended.

There is a less visible problem in how the tap target is built. The intent always has the same component and flags, and getActivity is called with request code 0. PendingIntent matching ignores extras, so while an earlier notification still holds a PendingIntent for that intent, a new getActivity call returns the existing one. Neither branch passes FLAG_UPDATE_CURRENT, so the old "paper" and "subject" extras stay in place. Suppose a push arrives while AppService.getPaper() returns "1". That PendingIntent carries paper "1" and subject "Physics". If the user then switches to paper "2" and another push arrives, the new notification still opens Physics. Adding FLAG_UPDATE_CURRENT to the existing FLAG_IMMUTABLE makes each call rewrite the extras to the current paper. I keep the two SDK branches as they stand and add the flag to both.

For the title, I keep "FCM Message" as the fallback in a constant and use it whenever the push sends no title or an empty one. Pushes without a title therefore look exactly as they do now. Suppose a push has title "New mock test" and body "Paper 2 chemistry mock is live". Today it shows "FCM Message" over that body. With the new lines it shows "New mock test".

For long text I add a BigTextStyle holding the same body. The collapsed view still shows setContentText, and expanding it shows the whole message. If the body is null, bigText accepts null, so a title-only push still posts.

For the tag I use the tag overload of notify and pass the push's tag together with the same id 0. A null tag gives exactly today's behaviour, because the id-only overload is the null-tag case. Pushes that carry no tag, or the same tag, replace each other. Pushes with different tags sit side by side. I considered deriving a fresh id from the message id instead. That would change how every untagged push behaves and could fill the tray, whereas the tag is what the sender already uses to express replacement. The comment above notify currently says every push replaces any showing one, so it has to describe the tag rule instead.

sendNotification is private, so widening its parameters to title, body and tag affects only onMessageReceived. There I read getNotification() once into a local and use it for the null check, the log line and the call. The data-only early return stays the same, as does the "From:" log before it. RemoteMessage.Notification is a nested type of the already imported RemoteMessage, so no import is needed. The class header comment mentions passing only the body text, so it has to change to mention the title and tag, the fallback title and the fresh extras.

Several things stay as they are. The channel id and its creation on Android 8 and later do not change, and neither do the sound, auto-cancel or small icon. The intent keeps its CLEAR_TOP flag and its "paper" and "subject" extras with the same values. The service keeps its no-argument construction, so building and creating it under Robolectric works as before.

A test should send a RemoteMessage whose notification has a title and check the posted notification's title. A second case with no title should still show "FCM Message". Posting two pushes with different tags should leave two active notifications, and two untagged pushes should leave one. A test should also post one push, change the selected paper, post another, and check that the content intent of the second one carries the new "paper" and "subject" extras.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one that has a notification part into a
  * system notification that opens the dashboard. onMessageReceived drops data-only messages and
- * passes the body text to sendNotification. sendNotification builds a launch intent carrying the
- * saved paper and its subject, makes sure the channel exists and posts the notification.
+ * passes the title, body text and tag to sendNotification. sendNotification builds a launch intent
+ * carrying the saved paper and its subject (refreshed on every push), shows the push's own title or
+ * a default one with the full body expandable, makes sure the channel exists and posts the
+ * notification under the push's tag.
  */
 package com.elnerix.nscexamprep.service;
 
@@ -27,6 +29,10 @@
     private static final String TAG = "FBMessagingServices";
     private static final String CHANNEL_ID = "push_messages";
     /**
+     * Title shown when a push carries no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "FCM Message";
+    /**
      * Assigned in sendNotification just before the builder reads it.
      */
     PendingIntent pendingIntent;
@@ -35,15 +41,20 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Every incoming message's sender is logged at error level.
         Log.e(TAG,"From: "+remoteMessage.getFrom());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // getNotification() returns null for data-only messages, which have nothing to show.
-        if (remoteMessage.getNotification() == null) {
+        if (notification == null) {
             return;
         }
-        Log.e(TAG,"Notification Message Body: "+remoteMessage.getNotification().getBody());
-        sendNotification(remoteMessage.getNotification().getBody());
+        Log.e(TAG,"Notification Message Body: "+notification.getBody());
+        sendNotification(notification.getTitle(), notification.getBody(), notification.getTag());
 
     }
-    private void sendNotification(String messageBody) {
+    /**
+     * Posts one push as a system notification. A missing or empty title falls back to
+     * DEFAULT_TITLE, and a missing tag keeps the behaviour of replacing the last untagged push.
+     */
+    private void sendNotification(String messageTitle, String messageBody, String messageTag) {
         Intent intent = new Intent(this, DashboardHomeActivity.class);
         // If a DashboardHomeActivity already exists in the task, the activities above it are
         // cleared and that instance receives the intent.
@@ -52,16 +63,23 @@
         intent.putExtra("paper", AppService.getPaper());
         intent.putExtra("subject", AppService.getPaper().equals("1") ? "Physics" : "Chemistry");
         // Android 12 (S) and later require a mutability flag on every PendingIntent.
+        // FLAG_UPDATE_CURRENT rewrites the extras of a PendingIntent still held by an earlier
+        // notification, so a tap opens the paper chosen now rather than the one from that push.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(getApplication(),0,intent,PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(getApplication(),0,intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(getApplication(),0,intent,PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(getApplication(),0,intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        String title = (messageTitle == null || messageTitle.isEmpty()) ? DEFAULT_TITLE : messageTitle;
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("FCM Message")
+                .setContentTitle(title)
                 .setContentText(messageBody)
+                // The collapsed view shows one line; expanding it shows the whole body.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -71,9 +89,10 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The fixed id 0 means each new push replaces any notification from this service that is
-        // still showing.
-        notificationManager.notify(0,notificationBuilder.build());
+        // With the fixed id 0, a new push replaces a showing notification from this service that
+        // has the same tag; untagged pushes replace each other, and pushes with different tags
+        // are shown side by side.
+        notificationManager.notify(messageTag,0,notificationBuilder.build());
     }
 
 }
